When a page is sent to another app and the placeholder stands in for it, the screen loses track of which address it is dealing with. Share, copy link and open in browser ask the WebView, which may have loaded nothing, and the placeholder's button always opens the module's start URL, even when a different page was sent out.

All four should act on the address the user is dealing with, and the share chooser's title should fit that address. When there is no address at all, the three menu items should not be offered. Pages shown inline keep sharing their own address and title.

The screen has two states: a page visible in the WebView, or a placeholder standing in because the content went to another app. The actions on an address do not know about the second state. Share, copy link and open in browser all read `webView.getUrl()`, and `onLoadingViewButtonClicked` always opens `module.getPreferences().getUrl()`. Each is right in some situations and wrong in others, and nothing ties them together.

The menu fails most plainly when the WebView never loaded anything. The platform returns null from `getUrl()` then, so share builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is null, copy link hands null to the clipboard helper, and open in browser hands null to `ActionHelper.openUrlExternal`. The options are still listed, because their condition only looks at the module, its preferences and `hideUrlExternal()`. A module set to open externally takes this route, since the WebView is only a bystander there. A configured PDF that goes straight to a viewer probably does too.

The button fails in the opposite way. Suppose the module starts at an agenda page and the user follows a link that `onPageStarted` diverts to another app. The placeholder now stands for that diverted page, but the button opens the agenda page. The comment at the end of `onPageStarted` says why: only the enabled flag marks the page as hidden. The flag records that something was diverted, not what it was.

So the missing piece is the address behind the placeholder. I want one field, `placeholderUrl`, that holds it while nothing is shown inline and is null while a page is. One private method, `getCurrentUrl()`, then answers for everyone: the placeholder's address if there is one, otherwise whatever the WebView reports. The menu and the button both ask it, so they cannot disagree about the address.

A cheaper fix would be to fall back to the configured URL whenever `webView.getUrl()` is null. That cures the null cases but not the diverted link: the WebView may still report the earlier page, particularly for a PDF it cannot render, and the button would still open the start page. Remembering every started address and always using it would also be wrong, because a page can change its own address through script history without a new page start. For inline pages the WebView must remain the source.

The field needs only two assignments. In `onCreateView`, right after the WebView is found, it takes the configured URL, or null without preferences. That is correct for every path, because until a page starts the configured URL is the only address in play. It also covers a fragment whose view is built a second time: without it, an address diverted in the earlier view would survive into the new one.

The second assignment sits in `onPageStarted`, after the diverting branches and before the superclass call: null when the WebView is still enabled, otherwise the page's `url`. Reading the flag there means the diverting branches need no bookkeeping of their own, and any branch that disables the WebView later on is covered as well. Going back to an ordinary page starts that page, which clears the field, so the menu follows the WebView again.

Take a module configured with an address ending in `agenda.pdf`, opened in a viewer while the WebView stays empty. Today copy link passes null. With the field set from the configuration, `getCurrentUrl()` returns the `agenda.pdf` address, and copy, share and open in browser all use it. Now take a module starting at a page called `club`, where an `intent://` link whose browser fallback is `rules.pdf` loads that fallback and is diverted in `onPageStarted`. Today the button opens `club`; afterwards `placeholderUrl` is the `rules.pdf` address and the button opens that.

The chooser title needs the same care. It is `webView.getTitle()` now, which is null for an empty WebView and may belong to the previous page after a diversion. Sharing one address under another page's title is confusing, so when the address comes from the placeholder I use the module's name, which is always at hand because the option is only listed when a module exists. Inline pages keep their page title.

There can also be no address at all: preferences without a URL, or with an empty one. Share, copy and open have nothing to work on then, so I leave them out of the sheet using `TextUtils.isEmpty`. I take the address and the inline state once, when the sheet is built, so the listing decision and the three actions rely on the same value. The cost is that a page redirecting while the sheet is open is shared under the address it had when the sheet appeared, which seems acceptable. The sheet can also be opened without a module, when `webView` is null, so `getCurrentUrl()` has to tolerate that.

The button keeps its public signature, because `LoadingViewHelper` calls `onLoadingViewButtonClicked()` on the fragment. It still does nothing when there is no address, which now follows from a null result instead of the chain of checks. `MainActivity` relies on `canGoBack()` and `goBack()`, and the address tracking has no bearing on either. A few comments need mending with the behaviour: the sheet's description, the note above its condition, the button's javadoc, and the claim that only the enabled flag marks a diverted page.

Tests should pin down the address per state. With an external module, sharing carries the configured URL and the module name as title. After a diverted page start, the button and copy link use the diverted address, and after a later inline page start the menu reads the WebView again. Preferences without a URL should give a sheet with only reload and go-to-start. Rebuilding the view after a diversion should bring back the configured address, as that is the easiest case to break later.

@@ -71,10 +71,16 @@
     private nl.alvinor.socie.model.Module module;
 
     /**
-     * Stays null when no module resolved, which is why canGoBack, goBack and updateWebViewControls
-     * check it before use.
+     * Stays null when no module resolved, which is why canGoBack, goBack, getCurrentUrl and
+     * updateWebViewControls check it before use.
      */
     private WebView webView;
+    /**
+     * Address of the content that is not shown inline: the configured URL until a page starts, and
+     * after that the address of a page that was sent to another app. Null while the WebView itself
+     * shows the page.
+     */
+    private String placeholderUrl;
     private MenuItem goBackMenuItem;
     private MenuItem goForwardMenuItem;
 
@@ -105,6 +111,10 @@
         loadingViewHelper.init(getContext(), view, module);
 
         webView = view.findViewById(R.id.webView);
+
+        // No page has started yet, so the configured URL is the address to act on. Setting it here
+        // also drops an address left over from an earlier view of this fragment.
+        placeholderUrl = module.getPreferences() != null ? module.getPreferences().getUrl() : null;
 
         // The external path needs all three: preferences present, the open-external flag set, and
         // a non-null URL; anything else loads inline or shows the empty view.
@@ -301,12 +311,27 @@
     }
 
     /**
-     * Opens the configured URL in another app; does nothing when module, preferences or URL is
-     * missing.
+     * The address that the placeholder button and the share, copy link and open in browser options
+     * act on: the one the placeholder stands in for, or else the page inside the WebView. Null when
+     * there is neither.
+     */
+    private String getCurrentUrl() {
+        if (placeholderUrl != null) {
+            return placeholderUrl;
+        }
+
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    /**
+     * Opens the address the placeholder stands in for in another app; does nothing when there is
+     * no address.
      */
     public void onLoadingViewButtonClicked() {
-        if (module != null && module.getPreferences() != null && module.getPreferences().getUrl() != null) {
-            ActionHelper.openUrlExternal(getContext(), module.getPreferences().getUrl());
+        String currentUrl = getCurrentUrl();
+
+        if (currentUrl != null) {
+            ActionHelper.openUrlExternal(getContext(), currentUrl);
         }
     }
 
@@ -353,8 +378,12 @@
                     openPdf(url);
                 }
 
+                // A disabled WebView means this page went to another app, so its address is kept
+                // for the placeholder button and the menu. An inline page clears it again.
+                placeholderUrl = webView.isEnabled() ? null : url;
+
                 // The superclass call happens on every branch; the diverted page keeps its normal
-                // callbacks, and only the enabled flag marks it as hidden.
+                // callbacks, and the enabled flag marks it as hidden.
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -559,13 +588,17 @@
 
     /**
      * Reload and go-to-start are always listed; share, copy link and open in browser are added
-     * between them only when preferences exist and do not hide external URLs. Each option runs its
-     * action and then dismisses the sheet.
+     * between them only when preferences exist and do not hide external URLs, and there is an
+     * address to act on. Each option runs its action and then dismisses the sheet.
      */
     private void showMoreMenuDialog() {
         if (getContext() == null) {
             return;
         }
+
+        // Read once, so that the options listed and the actions behind them use the same address.
+        String currentUrl = getCurrentUrl();
+        boolean shownInline = placeholderUrl == null;
 
         GenericBottomSheet genericBottomSheet = new GenericBottomSheet(getContext());
 
@@ -585,10 +618,10 @@
         shareOption.setOnClickListener((v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Shares the current WebView URL as plain text, with the page title as the chooser
-            // title.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
-            startActivity(Intent.createChooser(shareIntent, webView.getTitle()));
+            // Shares the address as plain text. The chooser title is the page title, or the module
+            // name when the address is not that of a page inside the WebView.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+            startActivity(Intent.createChooser(shareIntent, shownInline ? webView.getTitle() : module.getName()));
 
             genericBottomSheet.dismiss();
         }));
@@ -597,7 +630,7 @@
         copyLinkOption.setIcon(getContext(), R.string.fa_copy);
         copyLinkOption.setLabel(getContext(), R.string.common_copy_link);
         copyLinkOption.setOnClickListener((v -> {
-            ClipboardHelper.copyToClipBoard(getContext(), webView.getUrl());
+            ClipboardHelper.copyToClipBoard(getContext(), currentUrl);
 
             genericBottomSheet.dismiss();
         }));
@@ -606,7 +639,7 @@
         openBrowserOption.setIcon(getContext(), R.string.fa_external_link_alt);
         openBrowserOption.setLabel(getContext(), R.string.websites_open_in_browser);
         openBrowserOption.setOnClickListener((v -> {
-            ActionHelper.openUrlExternal(getContext(), webView.getUrl());
+            ActionHelper.openUrlExternal(getContext(), currentUrl);
 
             genericBottomSheet.dismiss();
         }));
@@ -626,8 +659,8 @@
         List<BottomSheetOption> bottomSheetOptions = new ArrayList<>();
         bottomSheetOptions.add(reloadOption);
 
-        // With no module or no preferences, only reload and go-to-start appear.
-        if (module != null && module.getPreferences() != null && !module.getPreferences().hideUrlExternal()) {
+        // With no module, no preferences or no address, only reload and go-to-start appear.
+        if (module != null && module.getPreferences() != null && !module.getPreferences().hideUrlExternal() && !TextUtils.isEmpty(currentUrl)) {
             bottomSheetOptions.add(shareOption);
             bottomSheetOptions.add(copyLinkOption);
             bottomSheetOptions.add(openBrowserOption);
